ChallengePrize has constants for the reward statuses and reward types the app understands, but a prize cannot say whether the codes it received are among them. If the server introduces a new code, each screen has to compare against every constant itself or risk treating the prize as something it is not. Let a prize report, separately for status and type, whether its code is known. Received values must stay as they are.

The companion object defines four status codes, STATUS_CODE_0 to STATUS_CODE_3 with values 0 to 3, and three type codes, TYPE_CODE_0 to TYPE_CODE_2 with values 0 to 2. They are loose constants, and nothing groups them. rewardStatus is a plain Int read from the reward_status key, so any integer the server sends is accepted. A caller that wants to recognise an unfamiliar code has to list all the constants itself, and that list goes stale when a constant is added here. Prizes arrive in bulk as prizeList in the challenge detail response, and an adapter compares them as list items, so screens are probably where an unfamiliar code would first matter.

I want the class that owns the codes to answer the question. Two read-only properties, isStatusKnown and isTypeKnown, check the prize's own code against a private set that sits directly under the constants it contains. Whoever adds a constant then sees the set that needs it too. A range check such as STATUS_CODE_0..STATUS_CODE_3 would be shorter, but it relies on the codes staying contiguous, which the constants do not promise. An enum would give stronger typing, but it would change the type of rewardStatus for existing callers and would still need a decision about unfamiliar numbers. I also keep the two answers separate, because a prize with a familiar type and an unfamiliar status may still be worth showing in part.

The properties have to be getters rather than values computed once. rewardStatus is a var, so a stored answer would become wrong as soon as the status is reassigned. Gson can also create an instance without running the constructor, in which case a stored Boolean would simply stay false. A getter has no backing field, so Gson has nothing extra to read or write, and the parcel needs no additional value.

Take a prize with rewardStatus 2 and rewardType 5. Today the caller gets those two integers and no hint that 5 matches no TYPE_CODE constant. With the new properties, isStatusKnown is true and isTypeKnown is false, while both integers remain 2 and 5. If rewardStatus is then set to 4, isStatusKnown becomes false on the next read. Negative codes are unknown as well. One limit remains: if the server omits reward_status, Gson probably leaves the field at 0, which equals STATUS_CODE_0 and therefore counts as known. These properties tell whether a code is recognised, not whether it was sent.

A test should check every constant as known, and -1 and the first value past each group, 4 for status and 3 for type, as unknown. It should also reassign rewardStatus on one instance and read the answer again, since that separates a getter from a stored value. Existing callers need no change, and screens can adopt the check where they need it.

@@ -53,15 +53,42 @@
     var rewardStatus: Int
 ) : Parcelable {
 
+    /**
+     * 奖励状态是否为已定义的状态（rewardStatus 可变，每次读取时重新判断）
+     */
+    val isStatusKnown: Boolean
+        get() = rewardStatus in KNOWN_STATUS_CODES
+
+    /**
+     * 奖励类型是否为已定义的类型
+     */
+    val isTypeKnown: Boolean
+        get() = rewardType in KNOWN_TYPE_CODES
+
     companion object {
         const val STATUS_CODE_0: Int = 0
         const val STATUS_CODE_1: Int = 1
         const val STATUS_CODE_2: Int = 2
         const val STATUS_CODE_3: Int = 3
 
+        // Every STATUS_CODE_* constant above must also be listed here.
+        private val KNOWN_STATUS_CODES: Set<Int> = setOf(
+            STATUS_CODE_0,
+            STATUS_CODE_1,
+            STATUS_CODE_2,
+            STATUS_CODE_3,
+        )
+
         const val TYPE_CODE_0: Int = 0
         const val TYPE_CODE_1: Int = 1
         const val TYPE_CODE_2: Int = 2
+
+        // Every TYPE_CODE_* constant above must also be listed here.
+        private val KNOWN_TYPE_CODES: Set<Int> = setOf(
+            TYPE_CODE_0,
+            TYPE_CODE_1,
+            TYPE_CODE_2,
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengePrize> = object : Parcelable.Creator<ChallengePrize> {
